When a page of contacts on the looks-people screen does not arrive, because the load failed or another pull-up replaced it, the list still moves past it. The next pull-up asks for the following ids, and the missing people never appear. If it was the last page, the list offers no further pull-up at all.

Let the user pull up again to get the page that is missing, including the first one. People must stay in the given order, with nobody listed twice, and the empty view should go away once the first page arrives.

The pull-up listener takes lastLoadedCount from loadedCount, increments pageNo and then sets loadedCount to pageNo * pageSize, all before a single contact has come back. So loadedCount really means "asked for", although its comment says it is the number already loaded. Only the branch of onPostExecute where ci.dataList is not null adds anything to contacts, and nothing there tells the counters whether the page arrived. A failure therefore leaves a hole that no later pull-up fills.

With 75 ids and a pageSize of 30, suppose the first page is in and the second fails. At present that pull-up sets pageNo to 2 and loadedCount to 60. The next one starts at 60, computes 90, clamps to 75 and turns pull-up off, so ids 60 to 74 load and ids 30 to 59 are gone for good. With a start position that moves only on arrival, the failed pull-up leaves that position at 30, and the next one slices 30 to 59 again. Only after that page lands does the following pull-up cover 60 to 74.

The class already has loadOffset, a plain counter starting at 0 and sitting beside loadedCount, and it fits this role. I let loadOffset be the number of ids whose page has arrived, and loadedCount the end of the slice in flight. The listener reads from loadOffset, and the success branch sets loadOffset to loadedCount. The alternative is to keep advancing eagerly and rewind pageNo and loadedCount on failure. That needs the previous values remembered per load, and it misses a cancelled load, which the header comment says startLoad produces whenever a new one begins. Moving the position only on arrival handles both with one rule.

pageNo then has to follow from loadOffset as loadOffset / pageSize + 1, not from an increment. It matters because the check before showEmptyView tests pageNo == 1 together with an empty contacts list and no network. A retried first page must still count as page 1, so that another offline failure shows the empty view as the first one did.

Retrying the first page exposes the clamp. The present condition only clamps when lookIds.length is greater than pageSize. For 12 ids, a pull-up that starts from 0 would compute 30, fail both 12 >= 30 and 12 > 30, and run the loop past the end of the array. A plain else gives loadedCount 12 and switches pull-up off, which is right for a short list. I keep the >= comparison as it is: 60 ids still leave pull-up on after the second page, and one more pull yields an empty slice. That is existing behaviour and not part of this need.

Since the listener turns pull-up off as soon as it requests the last slice, a failure there has to turn it back on. I test loadOffset < loadedCount after the result is handled, not errCode != 0. An error result takes its errCode from ci.errorCode, and nothing in these lines rules out an error reported with code 0. Comparing the two counters asks directly whether the page is still missing. An empty slice has equal counters, so it never re-enables the pull. A list that comes back shorter than the id slice counts as arrived, because a contact left out of it is not a failed load.

The first page can now arrive by two routes: a pull-up, or the refresh control of the empty view, which probably calls loadFirstPage after a short delay. If both succeed, a plain addAll would list the first page twice. So when loadOffset is 0 on arrival, I clear contacts before adding, and I call hideEmptyView, since a pull-up that succeeds would otherwise leave the empty view showing. Later pages arrive with a nonzero loadOffset and are simply appended.

A test should pin down a failed middle page being requested again with the same ids in the same order, a failed last page leaving pull-up enabled, and a 12-id list whose first load fails and then succeeds on pull-up without an index error. It should also cover a first page replaced by a pull-up while in flight, and a first page arriving twice without duplicates. IntentManager only builds an Intent for this activity, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of contacts whose ids arrive in the intent extra looks_people_ids, 30 ids per
  * page loaded by pull-up. loadFirstPage and the pull-up listener slice the id array using
- * loadedCount and pageNo, then startLoad cancels any running LoadContactsTask and starts a new one
+ * loadOffset and loadedCount, then startLoad cancels any running LoadContactsTask and starts a new one
  * with the id set and the ordered id list. The task fetches contacts in the background, keeps them
  * in the given id order without deleted ones, and onPostExecute appends them to the contacts list
  * shared with the adapter or turns failures into an error toast or the empty view.
@@ -62,10 +62,11 @@
      */
     private LoadContactsTask loadTask;
 
-    // 已经加载的分页数据数量
+    // 已经请求加载的分页数据数量（当前请求的结束位置）
     private int loadedCount = 0;
     // 传入来的查看工作汇报联系人Id数组
     private long[] lookIds;
+    // 已经成功加载的Id数量，加载失败或被取消时不变，下次上拉从此位置重新加载
     private int loadOffset = 0;
     // 分页加载的页条数
     private int pageSize = 30;
@@ -199,18 +200,18 @@
                     return;
                 }
 
-                // 记录上一页，加载开始
-                int lastLoadedCount = loadedCount;
-
                 // 计算当前页号和加载条数
-                pageNo++;
-                // Example with 75 ids: page 2 gives 60, which fits, so pull-up stays on and ids 30
-                // to 59 load; page 3 gives 90, so since there is more than one page of ids
-                // loadedCount is clamped to 75, pull-up turns off and ids 60 to 74 load.
-                loadedCount = pageNo * pageSize;
+                // loadOffset only moves when a page arrives, so a page that failed or was
+                // cancelled is requested again here.
+                pageNo = loadOffset / pageSize + 1;
+                // Example with 75 ids: from loadOffset 30 the end is 60, which fits, so pull-up
+                // stays on and ids 30 to 59 load; from 60 the end would be 90, so loadedCount is
+                // clamped to 75, pull-up turns off and ids 60 to 74 load. A retried first page of
+                // 12 ids is clamped to 12 in the same way.
+                loadedCount = loadOffset + pageSize;
                 if (lookIds.length >= loadedCount) {
                     pullList.setPullLoadEnabled(true);
-                } else if (lookIds.length > pageSize) {
+                } else {
                     loadedCount = lookIds.length;
                     pullList.setPullLoadEnabled(false);
                 }
@@ -219,9 +220,9 @@
                 Set<Long> serverIds = new HashSet<Long>();
                 ArrayList<Long> idOrder = new ArrayList<Long>();
 
-                // Only the new slice from lastLoadedCount up to loadedCount is fetched; earlier
-                // pages are already in contacts.
-                for (int i = lastLoadedCount; i < loadedCount; i++) {
+                // Only the slice from loadOffset up to loadedCount is fetched; earlier pages are
+                // already in contacts.
+                for (int i = loadOffset; i < loadedCount; i++) {
                     serverIds.add(lookIds[i]);
                     idOrder.add(lookIds[i]);
                 }
@@ -392,9 +393,16 @@
                 Callback.CallbackInfo<Contact> ci = (Callback.CallbackInfo<Contact>) obj;
                 if (!ci.error) {
                     if (ci.dataList != null) {
+                        // The first page can arrive by pull-up or by the empty view's refresh, so
+                        // it replaces whatever is listed instead of repeating it.
+                        if (loadOffset == 0) {
+                            contacts.clear();
+                            hideEmptyView();
+                        }
                         // Pages are appended in load order, so later pages extend the list after
                         // earlier ones.
                         contacts.addAll(ci.dataList);
+                        loadOffset = loadedCount;
                         adapter.notifyDataSetChanged();
                     } else {
                         if (idOrder != null && idOrder.size() > 0) {
@@ -415,6 +423,11 @@
                 }
             }
 
+            // 本页未加载成功，重新开启上拉加载，以便再次加载本页
+            if (loadOffset < loadedCount) {
+                pullList.setPullLoadEnabled(true);
+            }
+
             // 如果是第一页、没有数据且无网络则显示空界面
             if (pageNo == 1 && contacts.size() == 0 && !NetChangeReciver.isNetworkAvailable()) {
                 showEmptyView();
